The location tests check the positions reported to the centre only in part. For LOCATION events they compare the latitude and never look at the longitude. All the positions used lie in the north, and the only reporting interval tried is 2. A wrong longitude, a lost sign on a southern latitude or an interval the service does not really follow would all pass. For a worker who needs help, each of these matters. We want reported positions checked whole, in every hemisphere, and a longer interval from the centre shown to hold positions back. Existing checks must stay.

The monitored-position test signs on, sends a configuration with an interval of 2, and feeds in three fixes. It then waits for a LOCATION event whose value at offset 8 is 480000000, and collects the value at offset 8 from every LOCATION event. Offset 8 is the latitude. Offset 12, the longitude, is read only for the MONITORING_ON event.

So the longitude of a regular position report is never compared with anything. The three fixes also share longitude 8, so a stale longitude left over from the fix before would look the same as a fresh one even if someone did read it. Sign-on and periodic reports probably share their encoding in the service, but a test should not lean on that guess.

Take the fix at latitude 48 and longitude 8. Today the wait is satisfied by any LOCATION event with latitude 480000000, whether its longitude is 80000000, 0 or garbage, and the list compared at the end is 460000000, 480000000. If I move that fix to longitude -9 and compare pairs, the wait needs 480000000 together with -90000000, and the list has to be the pair 460000000, 80000000 followed by the pair 480000000, -90000000. A report that repeats the old longitude now fails.

The second gap is the sign. The only negative number in this test is the sign-on longitude, -76543210. No latitude is ever negative, so half the globe is untested. Large longitudes are missing as well: the biggest magnitude so far is eight degrees. At 1e-7 degrees, 151.25 becomes 1512500000, which still fits below 2147483647, the largest int, but is much nearer to it than anything used now.

The third gap is the interval. The test sends 2, feeds 47 in with no real time passing, and feeds 48 in after a 2.1 s pause. A service that ignored the configured value and used some fixed spacing of up to about two seconds would pass. One interval value cannot show that the centre's setting is what decides; a second, longer one can.

For that I choose 4, which I take to be seconds because the present 2.1 s pause is clearly set just above the value 2. The fix at 46 goes first, 47 follows after 2.1 s, and 48 after another 2 s. With an interval of 2, 47 would be due and would show up in the list. With 4 it has to be absent, while 48, at 4.1 s after the first, is due. The expected list is therefore 46 and 48, each with its longitude.

All of these cases need the same start: communications requested with hold, the link and the location listener up, a first good fix, sign-on accepted, the configuration sent, the monitor state on, and the worker looper idled. Writing that out three times would bury what each test is about, so I move the sequence into one helper that takes the first position and the interval and returns the sign-on event. The steps and their order stay as they are, including the assertion that ActivitySendMessageToServer returns a positive value.

One thing does shift. The sign-on coordinates are now compared after the configuration has gone out instead of before. They are read from the bytes of an event already received, so the result does not depend on when they are read. It only means that a wrong sign-on position is noticed a little later in the test.

For the comparison I want the assertion to state a position as one value. I considered keeping two parallel lists, one of latitudes and one of longitudes, but a failure would then print only half of what went wrong. A two-element list compares by value and prints readably, and List and Arrays are already in use here, so no new type is needed. The bare offsets 8 and 12 become named constants, since they would otherwise spread to more places.

Waiting and collecting also become small helpers. The wait still checks the event type before it reads any coordinate, which matters because other events need not carry coordinates at those offsets. It keeps the 5000 ms limit and the assertNotNull. The collecting still takes LOCATION events only, so the sign-on position does not leak into the expected lists.

For the hemispheres I sign on in the south-east at -33.5, 151.25, and then report from the south-west, the north-west and the north-east. All the values are halves or quarters of a degree, so they are exact in binary and no rounding question gets mixed in. The finer precision is still pinned by the sign-on at 45.1234567, -7.654321 in the existing test. For -34.5, -58.25 the centre must see -345000000, -582500000.

Between those reports the test has to let the interval of 2 run out, so it sleeps 2100 ms, the same margin the current test relies on. It also waits for each report before moving on, so a failure points at the hemisphere that broke. The final comparison of the whole list then makes sure nothing extra was sent and the order holds.

The jumps between these places are far larger than the one-degree steps used now. If the service rejected implausible movement, this test would trip over it. The present fixes already move a full degree of latitude at a time and are reported, so such a filter probably does not exist, but it is the first thing to check should a later hemisphere never arrive. I also assume that 4 is an acceptable interval, which likewise has to be confirmed by running the test.

The cost is real time: both new tests sleep a little over four seconds. I accept that, because the existing test already depends on a real pause and the interval appears to be measured in real time. Nothing in the existing test gets looser: latitudes, order and the absence of 47 are still asserted, now with longitudes beside them. The header comment should mention whole positions and their spacing, since that is now part of what the class checks.

@@ -2,7 +2,8 @@
  * Tests the service's location handling under Robolectric against a MonitoringCentreStub. setUp
  * logs in and creates LanneZaService without starting it. Each test then sends requests through
  * onStartCommand and feeds positions through ShadowLocationManager. It checks the GPS indicator,
- * the registered location listeners and the coordinates the centre receives. Work runs on the
+ * the registered location listeners, the whole positions the centre receives and the interval at
+ * which they are reported. Work runs on the
  * service's own loopers, so the tests idle the main looper and named thread loopers by hand and
  * poll with await.
  */
@@ -51,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+    /** Offsets of an event's position, as taken by coordinate. */
+    private static final int LATITUDE = 8;
+    private static final int LONGITUDE = 12;
+
     private final MonitoringCentreStub centre = new MonitoringCentreStub();
     private ServiceController<LanneZaService> controller;
     private LanneZaService service;
@@ -103,6 +108,31 @@
 
     private void awaitGps(IndicatorState state) throws InterruptedException {
         await(() -> service.GetCurrentIndicatorStatus().statusOfGPS() == state);
+    }
+
+    /**
+     * Connects, takes a first good fix at the given position and signs on, then has the centre
+     * configure the given reporting interval in seconds. Returns the sign-on event; the next fix
+     * is the first one to be reported.
+     */
+    private Received startMonitoring(double latitude, double longitude, int interval) throws Exception {
+        request(ServiceRequestType.START_COMMUNICATIONS, true);
+        // Both the centre link and location tracking must be up before the first position.
+        await(() -> centre.isConnected() && following());
+        simulate(latitude, longitude, 10);
+        awaitGps(IndicatorState.GOOD);
+
+        // A positive return counts as the message being accepted for sending.
+        assertTrue(service.ActivitySendMessageToServer(ALONE_ACTION_TYPE.MONITORING_ON, null) > 0);
+        Received signOn = centre.waitForEvent(EVENT_CODE_TYPE.MONITORING_ON, 5000);
+
+        // Monitored now: fixes are reported at the centre's interval.
+        centre.sendConfiguration(0, interval);
+        await(() -> service.GetCurrentMonitorState().isOn());
+        // Runs the worker looper's due tasks so the new configuration applies before more
+        // positions arrive.
+        idle("slLanneZaService");
+        return signOn;
     }
 
     /** Runs what the named thread's looper has due (the service's worker, the location thread). */
@@ -137,49 +167,93 @@
     }
 
     /**
-     * Reads a big-endian int placed after the options header, then 4 bytes, then at. Offsets 8 and
-     * 12 hold latitude and longitude in 1e-7 degrees, e.g. 45.1234567 becomes 451234567.
+     * Reads a big-endian int placed after the options header, then 4 bytes, then at. LATITUDE and
+     * LONGITUDE hold the position in 1e-7 degrees, e.g. 45.1234567 becomes 451234567.
      */
     private static int coordinate(Received event, int at) {
         return ByteBuffer.wrap(event.raw, CalAMP_OptionsHeader.skip(event.raw) + 4 + at, 4).getInt();
     }
 
+    /** A latitude and longitude in 1e-7 degrees, as one value to compare. */
+    private static List<Integer> position(int latitude, int longitude) {
+        return Arrays.asList(latitude, longitude);
+    }
+
+    /** The position an event carries. */
+    private static List<Integer> position(Received event) {
+        return position(coordinate(event, LATITUDE), coordinate(event, LONGITUDE));
+    }
+
+    /** Waits up to 5 s for a LOCATION event with exactly this position. */
+    private void awaitReported(int latitude, int longitude) throws Exception {
+        List<Integer> expected = position(latitude, longitude);
+        assertNotNull(centre.waitFor(r -> r.event == EVENT_CODE_TYPE.LOCATION && position(r).equals(expected), 5000));
+    }
+
+    /**
+     * The positions of the LOCATION events received so far, in order. Other events, such as
+     * MONITORING_ON with its own coordinates, are left out.
+     */
+    private List<List<Integer>> reportedPositions() {
+        List<List<Integer>> reported = new ArrayList<>();
+        for (Received r : centre.getReceived())
+            if (r.event == EVENT_CODE_TYPE.LOCATION)
+                reported.add(position(r));
+        return reported;
+    }
+
     @Test
     public void eventsCarryTheLastFixAndTheMonitoredPositionIsReported() throws Exception {
-        request(ServiceRequestType.START_COMMUNICATIONS, true);
-        // Both the centre link and location tracking must be up before the first position.
-        await(() -> centre.isConnected() && following());
-        simulate(45.1234567, -7.654321, 10);
-        awaitGps(IndicatorState.GOOD);
-
-        // A positive return counts as the message being accepted for sending.
-        assertTrue(service.ActivitySendMessageToServer(ALONE_ACTION_TYPE.MONITORING_ON, null) > 0);
-        Received signOn = centre.waitForEvent(EVENT_CODE_TYPE.MONITORING_ON, 5000);
+        Received signOn = startMonitoring(45.1234567, -7.654321, 2);
         // -7.654321 × 10^7 = -76543210 for the longitude.
-        assertEquals(451234567, coordinate(signOn, 8));
-        assertEquals(-76543210, coordinate(signOn, 12));
-
-        // Monitored now: fixes are reported at the centre's interval.
-        centre.sendConfiguration(0, 2);
-        await(() -> service.GetCurrentMonitorState().isOn());
-        // Runs the worker looper's due tasks so the new configuration applies before more
-        // positions arrive.
-        idle("slLanneZaService");
+        assertEquals(position(451234567, -76543210), position(signOn));
+
         // 46 is reported; 47 follows with no real time passing and is not; after a 2.1 s real-time
         // pause, 48 is reported.
         simulate(46, 8, 10);
         simulate(47, 8, 10);
         Thread.sleep(2100);
-        simulate(48, 8, 10);
-        // Waits for the 48-degree position, 480000000, before collecting every LOCATION event.
-        assertNotNull(centre.waitFor(r -> r.event == EVENT_CODE_TYPE.LOCATION && coordinate(r, 8) == 480000000, 5000));
-        List<Integer> reported = new ArrayList<>();
-        for (Received r : centre.getReceived())
-            if (r.event == EVENT_CODE_TYPE.LOCATION)
-                reported.add(coordinate(r, 8));
-        // Only LOCATION events are listed, so the MONITORING_ON event, with its own coordinates,
-        // is left out.
-        assertEquals(Arrays.asList(460000000, 480000000), reported);
+        // Another longitude too, so that one kept from an earlier fix would show.
+        simulate(48, -9, 10);
+        // Waits for the 48-degree position before collecting every LOCATION event.
+        awaitReported(480000000, -90000000);
+        assertEquals(Arrays.asList(position(460000000, 80000000), position(480000000, -90000000)),
+                reportedPositions());
+    }
+
+    @Test
+    public void aLongerIntervalHoldsPositionsBack() throws Exception {
+        startMonitoring(45, 7, 4);
+        simulate(46, 8, 10);
+        // Long enough for an interval of 2, but not for the 4 the centre asked for.
+        Thread.sleep(2100);
+        simulate(47, 9, 10);
+        // 4.1 s after the first report the next one is due.
+        Thread.sleep(2000);
+        simulate(48, 10, 10);
+        awaitReported(480000000, 100000000);
+        assertEquals(Arrays.asList(position(460000000, 80000000), position(480000000, 100000000)),
+                reportedPositions());
+    }
+
+    @Test
+    public void positionsAreReportedFromEveryHemisphere() throws Exception {
+        // South-east, in the sign-on itself.
+        Received signOn = startMonitoring(-33.5, 151.25, 2);
+        assertEquals(position(-335000000, 1512500000), position(signOn));
+        // South-west.
+        simulate(-34.5, -58.25, 10);
+        awaitReported(-345000000, -582500000);
+        // North-west, once the interval has passed.
+        Thread.sleep(2100);
+        simulate(64.25, -21.5, 10);
+        awaitReported(642500000, -215000000);
+        // North-east.
+        Thread.sleep(2100);
+        simulate(35.5, 139.75, 10);
+        awaitReported(355000000, 1397500000);
+        assertEquals(Arrays.asList(position(-345000000, -582500000), position(642500000, -215000000),
+                position(355000000, 1397500000)), reportedPositions());
     }
 
     @Test
